The intro colors the navigation bar and the recents-screen entry to match each slide, but only when a slide change is reported. When the activity is recreated, for example after the device is rotated, the new window comes up with the default navigation bar color. The slide on screen then no longer matches its bar until the user swipes to another slide. The intro should keep the color of the slide it was showing across recreation, so the first-start experience looks the same whichever way the device is held.

Today the only place that colors anything per slide is `onSlideChanged`. It maps the new fragment's type to a color resource through the instanceof chain and uses -1 as the "no match" value. On a match it calls `setNavBarColor` with the resource id and sets a task description built from `activity_intro_title`, the decoded `icon` and the resolved color. Nothing in the activity remembers which color was last applied, and `onCreate` applies none. It adds the four slides, sets the transparent bar and separator colors and a few flags, and decodes the icon, and that is all.

A configuration change such as rotation destroys the activity and builds a new window. The navigation bar color lives on the window, so it is probably back to the theme default after recreation. Whether the task description survives depends on the platform's activity record, and I would rather not rely on it. The ViewPager inside AppIntro restores its page. It probably does not report that restored page as a fresh selection, so `onSlideChanged` likely does not fire again until the user swipes. Take the fourth slide, `SoundCloudPermissionFragment`. Before rotation the bar is `soundCloudOrange`. After rotation the same slide is visible with a default-colored bar, and the bar stays that way until the next swipe.

The fix is to remember the color resource of the visible slide in the instance state and reapply it when the activity comes back. I will add an int field that holds the last applied resource id, starting at -1 to match the existing "no match" convention. A private key constant for the Bundle goes with it. `onSaveInstanceState` writes the field, and `onCreate` reads it back when `savedInstanceState` is non-null.

To avoid duplicating the bar and task-description code, I will move the body of the `color != -1` branch into a private helper that takes the color resource. The helper returns early on -1. Otherwise it records the resource in the field, calls `setNavBarColor`, and sets the same task description as today. `onSlideChanged` keeps its instanceof chain untouched and ends with a single call to the helper. The restore path in `onCreate` calls the same helper. The comment about the resource id being resolved only for the task description moves with the code it describes. I will also extend the -1 comment so it says the remembered color is left alone on no match as well.

I considered an alternative that the code itself suggests. The restored page index could be used to rerun the instanceof chain from the fragment at that index. That would mean reaching into AppIntro's pager and fragment list from `onCreate`, and the order in which the library restores those is less certain to me than a plain int in our own Bundle. Saving the resource id needs nothing from the library beyond what the file already uses. It also keeps the instanceof chain as the single place where slide types map to colors, which is what the comment above the `addSlide` calls asks for.

Ordering inside `onCreate` matters. The restore has to come after `icon` is decoded, because the helper passes `icon` into the task description. Otherwise a restored task description would have a null icon. So the restore block goes right after the decode line, at the end of the method and after `super.onCreate` has set up AppIntro's views. That means `setNavBarColor` acts on a ready window.

There are a few edge cases. If the user rotates before any slide change has been reported, the saved value is -1, the helper returns at once, and the activity behaves exactly as it does now. If AppIntro does call `onSlideChanged` again after recreation, the same color is applied twice, which is harmless. An unknown fragment type still yields -1 from the chain. The helper then leaves the bar, the task description and the remembered color as they were, which matches the current "unchanged" behaviour. The saved value is a resource id and is only read back within the same install, so it stays valid.

Nothing changes for callers. `MainActivity` still starts the intro with `startActivityForResult`. The tests still call `onDonePressed(null)`, which is untouched, and the Robolectric start helper still builds the activity with `setup()`. It still resets the task description to the main title and `colorPrimary` and finishes. No public name changes. I will declare `onSaveInstanceState` public. Widening visibility is always allowed, so the override compiles whether the library declares the method protected or public.

For an example under the new code, a swipe to `IntroSlidesFragment` sets the field to `R.color.light_blue_500` and colors the bar. Saving the state then stores that id. On recreation `onCreate` reads it back and the helper colors the bar `light_blue_500` again, with the intro title and icon in the task description. Under the present code the same sequence ends with a default-colored bar. As a second example, a fresh start with no saved state skips the restore block, and the first reported slide change colors things exactly as before.

A test should build the activity with Robolectric, report a slide change to a `SecondSlideFragment`, and recreate the controller. It should then check that the window's navigation bar color equals the resolved `colorAccentVeryDark`. A second case should recreate before any slide change and check that the bar keeps its default color. A third can confirm that `onDonePressed` still finishes the activity after a recreation.

@@ -22,7 +22,12 @@
 import com.normebex.labeled.intro.SoundCloudPermissionFragment;
 
 public class IntroActivity extends AppIntro {
+    // Key under which the color resource of the visible slide survives recreation.
+    private static final String STATE_SLIDE_COLOR = "intro_slide_color";
+
     private Bitmap icon;
+    // Color resource applied by the last slide change, or -1 while none has been applied.
+    private int slideColor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,18 @@
         showStatusBar(false);
 
         icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        // A recreation (e.g. rotation) builds a new window, so the navigation bar loses the slide
+        // color onSlideChanged gave it. Put the last one back instead of waiting for a swipe.
+        if(savedInstanceState != null) {
+            applySlideColor(savedInstanceState.getInt(STATE_SLIDE_COLOR, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_COLOR, slideColor);
     }
 
     @Override
@@ -64,8 +81,8 @@
         super.onSlideChanged(oldFragment, newFragment);
 
         if(newFragment != null) {
-            // -1 marks no match: an unknown fragment type leaves the bar and the task description
-            // unchanged.
+            // -1 marks no match: an unknown fragment type leaves the bar, the task description
+            // and the remembered slide color unchanged.
             int color = -1;
             if(newFragment instanceof PermissionSlideFragment) {
                 color = R.color.black;
@@ -80,16 +97,27 @@
                 color = R.color.soundCloudOrange;
             }
 
-            if(color != -1) {
-                // color holds a resource id; ContextCompat turns it into an actual color value
-                // only for the task description.
-                setNavBarColor(color);
-
-                setTaskDescription(new ActivityManager.TaskDescription(
-                        getString(R.string.activity_intro_title),
-                        icon,
-                        ContextCompat.getColor(this, color)));
-            }
+            applySlideColor(color);
         }
     }
+
+    /**
+     * Colors the navigation bar and the task description with the given color resource and
+     * remembers it so it can be restored after recreation. -1 leaves everything unchanged.
+     */
+    private void applySlideColor(int color) {
+        if(color == -1) {
+            return;
+        }
+        slideColor = color;
+
+        // color holds a resource id; ContextCompat turns it into an actual color value
+        // only for the task description.
+        setNavBarColor(color);
+
+        setTaskDescription(new ActivityManager.TaskDescription(
+                getString(R.string.activity_intro_title),
+                icon,
+                ContextCompat.getColor(this, color)));
+    }
 }
